The signal bar graph only shows bar heights against unlabelled grid lines. You cannot read the actual number of a satellite's signal without guessing from the grid. Any value above the scale's maximum is clipped to a full-height bar, so 50 and 63 look identical. I would like an optional mode that writes each value as a number at its bar, showing the value as given even when the bar is clipped. It should stay off unless a screen turns it on, so current screens look exactly as they do now.

Today onDraw paints horizontal grid lines every `step` up to `max`. It then paints one bar per entry in `values`. Each bar's height comes from `Math.min(values.get(i), max)`, and its color comes from where it falls against 60 and 30 percent of `max`. No text is drawn anywhere. The color bands give a rough reading, but the exact value is lost. Once a value passes `max`, the clip makes it indistinguishable from a value of exactly `max`. For a signal-strength screen the number itself is what people usually want.

The wanted outcome is a per-bar number, drawn only when a caller asks for it. I am making it an opt-in switch rather than always on, because the fragment that uses this view calls `setScale`, `setDataStrArray` and `setDatas` and expects today's look. Drawing text by default would change every existing screen. The switch follows the pattern of the other setters: it stores the flag and calls `invalidate()`, so the header comment's promise that each setter triggers a redraw stays true. `showValues` stays a private field rather than a public one like `step` and `max`. Those public fields need an explicit invalidate after direct edits, as the comment on `values` already warns, and I would rather not add another field with that trap.

The text needs its own paint. The existing `paint` has its color overwritten for the grid lines and for every bar, so sharing it would tangle text size and alignment with the bar colors. A second anti-aliased paint is set up once in the constructor. It gets a dark color and centered alignment, so `drawText` can take the middle of the slot, `i * slot + slot / 2f`, as its x. Its size is 10 times the display density, so the label stays readable across screens. Both constructors funnel into the two-argument one, so setting it there covers both.

For placement I take the bar's top, `h - h * v / max`, which the `drawRect` call already computes inline. I pull it into a local `top` and feed it to both the rectangle and the label, so the two can never disagree. The label's baseline sits a quarter of the text size above `top`. If that would push the text above the view, meaning the baseline minus the text size is below 0, the label moves just inside the bar's top edge instead. That case can only arise for tall bars, because short bars leave plenty of room above them.

The label shows the raw `values.get(i)`, not the clipped `v`. That is the whole point for values above `max`. Formatting goes through a small helper that prints whole numbers without a trailing ".0" and everything else through `String.valueOf`. Negative and unparsable entries are already turned into 0 by `parse`, so the helper never sees a negative value that came in through a setter. A huge value such as 1e20 fails the `v == (int) v` test and prints in float form, which is acceptable.

Take h=100, max=50 and a density of 2, which makes the text size 20 and the gap 5. A value of 30 gives `top` 40. Today it draws an amber bar from y 40 to 100 and nothing else. With the mode on, the label "30" also sits on baseline 35, since 35 minus 20 is 15, which is not below 0. A value of 63 is clipped to 50, so `top` is 0. Today that looks the same as a 50. With the mode on, baseline 0 minus 5 would be off-screen, so the baseline moves to 0 + 20 + 5 = 25, inside the bar, and reads "63". A value of 12.5 gives a red bar reading "12.5".

Nothing else changes. With the flag at its default of false, the bar loop draws exactly the same rectangles as before. The only difference is that their top coordinate now comes from a local instead of an inline expression with the same formula. Grid lines, colors, parsing and the `values` list are untouched, so the existing test that counts `values` and compares snapshots of it is unaffected.

A test should pin down a few things. It should check that the default draws no text. It should check that a value above `max` is labelled with its raw number, and that whole numbers print without a decimal. It should also check that a full-height bar's label baseline lands inside the view rather than at a negative y.

@@ -24,6 +24,9 @@
     public int step = 10;
     public int max = 50;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the number of each bar when showValues is on. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValues;
 
     public BargraphView(Context context) {
         this(context, null);
@@ -31,6 +34,16 @@
 
     public BargraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(0xFF333333);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Text size follows the screen density so labels stay readable on every display.
+        labelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Writes each value as a number at its bar; off by default. */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void setScale(int step, int max) {
@@ -67,6 +80,11 @@
         }
     }
 
+    /** Whole numbers without a trailing ".0", anything else as the float prints. */
+    private static String format(float v) {
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +114,20 @@
             paint.setColor(v >= max * 0.6f ? 0xFF4CAF50 : v >= max * 0.3f ? 0xFFFFC107 : 0xFFF44336);
             // Each bar fills the middle 60 percent of its slot. With w=300 and 5 values the slot
             // is 60, so bar 0 spans x 12..48.
-            canvas.drawRect(i * slot + slot * 0.2f, h - h * v / max, (i + 1) * slot - slot * 0.2f, h, paint);
+            float top = h - h * v / max;
+            canvas.drawRect(i * slot + slot * 0.2f, top, (i + 1) * slot - slot * 0.2f, h, paint);
+            if (showValues) {
+                // The label shows the value as given, so a bar clipped at max still reads its real
+                // number. It sits just above the bar, or just inside its top when the bar leaves no
+                // room above it.
+                float size = labelPaint.getTextSize();
+                float gap = size * 0.25f;
+                float baseline = top - gap;
+                if (baseline - size < 0) {
+                    baseline = top + size + gap;
+                }
+                canvas.drawText(format(values.get(i)), i * slot + slot / 2f, baseline, labelPaint);
+            }
         }
     }
 }
